For a question that is not editable, choice questions lock their radio buttons once the survey already has answers. Free-text SPECIAL questions stay open, so the saved text can still be overwritten and saved again. They should show the saved text but refuse new input.

When the radio buttons are built, each one is disabled and made unclickable if `surveyInfo.result.survey.totalAnswers > 0` and `question.editable` is false. The SPECIAL branch has no matching rule. It makes `answerEditText` visible, attaches the focus listener and the watcher, and restores `question.answer`. Nothing there checks `editable`. While the field has focus, the watcher's `afterTextChanged` writes every keystroke into `question.answer`, sets `readOnly` and saves the whole survey. So a locked free-text answer can be changed even though a locked choice cannot.

The lock rule will live in one small private predicate. The radio loop and the text field will both read it, so the two answer types cannot drift apart. I prefer disabling the field over adding a guard inside the watcher. A guard would still let the user type text that is then silently thrown away. A disabled field shows the saved answer and makes the lock obvious, the same way the greyed-out radio buttons do. The explain field and the image picker already get `editable` and `totalAnswers` through their dialogs, so they need nothing here.

There is one edge case. The radio buttons are created fresh on each bind, but the EditText comes from a recycled row. The field must therefore be enabled explicitly for unlocked questions, not only disabled for locked ones. Otherwise a row that last showed a locked question would stay dead for an editable one. I set enabled, focusable and focusable-in-touch-mode together. Clearing focusability also drops any focus the recycled field still holds before `setText` runs, so the existing `hasFocus()` check keeps the restore from saving.

Example one: a SPECIAL question with `editable` false, `totalAnswers` 3 and a saved answer "abc". Today the field accepts typing, and each change is saved. After the change the field shows "abc", is disabled, and nothing is saved. Example two: the same question with `totalAnswers` 0. It stays enabled and behaves exactly as it does now. Choice questions keep their current behaviour because the predicate is the same expression they use today. A test should bind a locked SPECIAL question and assert the field is disabled. It should then rebind the same holder with an editable question and assert the field is enabled again.

@@ -272,7 +272,7 @@
     
                 // Once the survey has answers, non-editable questions get disabled buttons;
                 // this is applied each time the buttons are built.
-                if (surveyInfo.result.survey.totalAnswers > 0 && !question.editable) {
+                if (isAnswerLocked()) {
                     radioButton.setClickable(false);
                     radioButton.setEnabled(false);
                 }
@@ -314,6 +314,13 @@
         }
         if(question.type.equals(SPECIAL)) {
             answerEditText.setVisibility(View.VISIBLE);
+            // Same lock as the radio buttons: the saved text stays visible but takes no input.
+            // It is set both ways because the EditText may come from a row bound to a locked
+            // question.
+            boolean answerLocked = isAnswerLocked();
+            answerEditText.setEnabled(!answerLocked);
+            answerEditText.setFocusable(!answerLocked);
+            answerEditText.setFocusableInTouchMode(!answerLocked);
             final LinearLayout specialAnsweredLayout = answeredLayout;
             // The answered look is refreshed when the field loses focus, not on each keystroke.
             answerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -498,6 +505,14 @@
     }
     
     /**
+     * True once the survey has answers and the question is not editable; such questions keep
+     * their saved answer but take no new input, whether radio choice or free text.
+     */
+    private boolean isAnswerLocked() {
+        return surveyInfo.result.survey.totalAnswers > 0 && !question.editable;
+    }
+    
+    /**
      * A question counts as answered if some choice is selected, or for a SPECIAL question its text
      * answer is not empty, and, when it needs an image, at least one local image exists.
      */
